When the display switches layouts, the code that finds the charts, text boxes and gauges exists twice: once for built-in layouts and once for user layout files. The only differences are where the view comes from and whether names count from 1 or 0. The text box click wiring is also repeated in both places, and the jetibox colours are applied twice in a row. These copies have to be kept in step by hand, and a fix in one can easily miss the other. Each binding rule should be written once, and what appears on screen and how widgets react must stay exactly the same.

changeLayout has two branches. For a positive layout id it calls setContentView with the resource. It then runs three nearly identical loops over Constants.MAX_CHART_ELEMENTS, MAX_TEXT_ELEMENTS and MAX_GAUGE_ELEMENTS. Each loop builds a name such as "chart%d" with i + 1, resolves it through getResources().getIdentifier, clears the slot, and calls findViewById only when the id is positive. The text box loop also registers the activity as click listener. For -1 the code generates a view from the user layout file and runs three more loops. These read LayoutGenerator.elements with keys built from i, and the text box loop again sets the click listener.

So there are six loops carrying one rule: for each index, look up the widget with a given prefix and index in the current layout, and leave the slot null if it isn't there. Only two things vary between the branches, the lookup source and the first index. The copies have already drifted in form. The resource loops use braces and explicit null resets, one generated loop has no braces, and the order differs (charts first in one branch, text boxes first in the other). Nothing is broken today, but anyone adding a widget kind or changing the naming rule has to edit both branches consistently.

I want one helper that fills the three arrays for either kind of layout. It takes a flag saying whether the layout is generated. From that flag it derives the first index, 1 for resources and 0 for generated layouts, and it calls a small lookup method for each name. The lookup returns the entry from LayoutGenerator.elements for a generated layout. For a resource layout it resolves the name with getIdentifier and calls findViewById only when the id is above 0, otherwise it returns null. Each branch of changeLayout then reduces to its own setContentView plus one call to the helper.

I considered passing the prefix offset and a lookup source separately, or writing two helpers, one per source. Neither helps. The offset always goes with the source, so one boolean is the honest parameter and it cannot produce a mismatched pair. A single lookup method also keeps the "0 means not found" check in one place.

I leave the status bar, the stopwatch, the jetibox view and the jetibox button out of the helper. The resource branch finds those through fixed R.id constants, and routing them through getIdentifier would change how they are resolved for no gain. The generated branch reads only status and stopwatch and does not touch jb or jetiBtn at all. Folding those into shared code would either change that or need more flags. Those few lines stay in their branches as they are, and so does the menu button setup, which only the resource branch has.

The text box click listener moves out of the binding loops and into the shared setup that already follows both branches. That setup already gives every non-null chart the axis font size and the activity as click listener. Adding a matching loop there for non-null text boxes means the listener is set once for either layout kind, and the binding helper only does lookups. The listener is now set a little later in changeLayout, after both arrays are filled rather than during filling. Nothing between those points dispatches clicks, so no user can tell the difference. The comment above that block currently speaks only of charts and needs to mention text boxes as well.

The lookup for a resource layout needs care. The old loops reset the slot to null and then assigned findViewById only for a positive id. The new lookup returns null for id 0, or whatever findViewById returns otherwise, which is null if the id exists in R but the view is not in this layout. In every case the slot ends up with the same value as before. For a generated layout, the old code cast the map value straight to the widget type. The new code returns it as View and the caller casts. A missing key gives null both ways.

Take the default resource layout, which probably defines chart1 and data1 through data4 but no gauges. Today charts[0] gets the view with id chart1, textBoxes[0..3] get data1..data4, and every gauges slot is null because getIdentifier returns 0 for "gauge1". With the helper called with false, first is 1, so index 0 asks for "chart1" and "data1", index 3 asks for "data4", and "gauge1" still resolves to 0 and gives null. The arrays end up identical.

Now take a generated user layout whose elements hold "data0", "data1" and "chart0". Today textBoxes[0] and textBoxes[1] are filled from those keys and charts[0] from "chart0". With the helper called with true, first is 0, so the keys asked for are exactly "data0", "data1" and "chart0", and the other slots stay null. Both text boxes still get the activity as click listener, now from the shared loop after the branches.

In the jetibox block, which runs only when no bundle is given, setBackgroundColor, setLightColor, setDotOnColor and setDotOffColor are called with the scheme values. Then the same four calls repeat with the same arguments. The second group has no effect and only makes a reader wonder whether something else was meant. Removing it keeps the density call and the first set of colours, so the display looks the same.

Arrays from either branch now go to cc.init in the same state as before: the same slots filled and the same nulls. Slot order matters, because saveWidgetSetings pairs each array index with CommonCode.textBoxTags, gaugeTags and chartsTags, and loadWidgetSettings finds the widgets again by those tags through cc.getWidgetByTag. The helper keeps index i mapped to the same name as before, so the saved widget-to-device links come back to the same widgets after a switch.

Switching to a user layout from the menu also goes through this path. One test opens the options menu and picks item 512 from the change_layout submenu, which is probably a user layout entry. A test should check that after such a switch the text boxes and charts land at the indices their keys imply, starting at 0. It should also check that after a switch to a built-in layout they land at the indices implied by names starting at 1. Both should confirm that a text box click still opens the text menu.

Two more checks would pin down behaviour. A layout with no gauges should leave every gauges slot null. And a generated layout should leave jb and jetiBtn untouched, exactly as the generated branch does today.

@@ -532,32 +532,8 @@
 			
 			jb = (DigitalDisplay) findViewById(R.id.jetibox);
 			
-			// Views are found by name through getIdentifier, which returns 0 for an unknown name,
-			// leaving that slot null. Names here start at 1 (i = 0 gives "chart1"), while the
-			// generated layout branch below uses keys starting at 0 ("chart0").
-			for (int i = 0; i < Constants.MAX_CHART_ELEMENTS; i++) {
-				int id = getResources().getIdentifier(String.format("chart%d", i + 1), "id", getPackageName());
-				charts[i] = null;
-				if (id > 0) {
-					charts[i] = (DigitalChart) findViewById(id);
-				}
-			}
-			for (int i = 0; i < Constants.MAX_TEXT_ELEMENTS; i++) {
-				int id = getResources().getIdentifier(String.format("data%d", i + 1), "id", getPackageName());
-				textBoxes[i] = null;				
-				if (id > 0) {
-					textBoxes[i] = (DigitalText) findViewById(id);
-					if (textBoxes[i] != null)
-						textBoxes[i].setOnClickListener(this);
-				}
-			}
-			for (int i = 0; i < Constants.MAX_GAUGE_ELEMENTS; i++) {
-				int id = getResources().getIdentifier(String.format("gauge%d", i + 1), "id", getPackageName());
-				gauges[i] = null;				
-				if (id > 0) {
-					gauges[i] = (Thermometer) findViewById(id);
-				}
-			}
+			// Widgets of a resource layout are named from 1 ("chart1", "data1", "gauge1").
+			bindWidgetArrays(false);
 			status = (StatusBar) findViewById(R.id.status);
 			jetiBtn = (JetiboxButton) findViewById(R.id.jetibox_button);
 			stopwatch = (DigitalStopwatch) findViewById(R.id.stopwatch);
@@ -569,24 +545,20 @@
 			
 			setContentView(LayoutGenerator.generate(FileRoutines.getFileContent(userLayoutDir +  File.separator +  displayScheme), this));
 
-			for (int i = 0; i < Constants.MAX_TEXT_ELEMENTS; i++) {
-				textBoxes[i] = (DigitalText) LayoutGenerator.elements.get(String.format("data%d", i));
-				if (textBoxes[i] != null)
-					textBoxes[i].setOnClickListener(this);
-			}
-			for (int i = 0; i < Constants.MAX_GAUGE_ELEMENTS; i++) {
-				gauges[i] = (Thermometer) LayoutGenerator.elements.get(String.format("gauge%d", i));
-			}
-			for (int i = 0; i < Constants.MAX_CHART_ELEMENTS; i++)
-				charts[i] = (DigitalChart) LayoutGenerator.elements.get(String.format("chart%d", i));
+			// Widgets of a generated layout are keyed from 0 ("chart0", "data0", "gauge0").
+			bindWidgetArrays(true);
 			
 			status = (StatusBar) LayoutGenerator.elements.get("status");
 			stopwatch = (DigitalStopwatch) LayoutGenerator.elements.get("stopwatch");
 
 		}
 		
-		// Charts from either branch get the saved axis font size and this activity as click
-		// listener.
+		// Text boxes and charts from either branch get this activity as click listener; charts
+		// also get the saved axis font size.
+		for (int i = 0; i < Constants.MAX_TEXT_ELEMENTS; i++)
+			if (textBoxes[i] != null)
+				textBoxes[i].setOnClickListener(this);
+		
 		for (int i = 0; i < Constants.MAX_CHART_ELEMENTS; i++)
 			if (charts[i] != null) {
 				charts[i].setAxisFontSize(axisFontSize);
@@ -655,11 +627,6 @@
 				jb.setDotOffColor(scheme.dotOffColor);
 		        
 				
-				jb.setBackgroundColor(scheme.backgroundColor);
-				jb.setLightColor(scheme.lightColor);
-				jb.setDotOnColor(scheme.dotOnColor); 
-				jb.setDotOffColor(scheme.dotOffColor);
-
 				// NFD splits accented letters into a base letter plus combining marks, and the
 				// regex removes the marks, so "é" becomes "e" before the text is shown.
 				String text = getResources().getText(R.string.connecting).toString();
@@ -719,6 +686,39 @@
 		}
 		// Replays the last known connection state so the new widgets show it at once.
 		cc.connectionStatusChanged(connectionStatus, connectionTestNr);
+	}
+
+	
+	/**
+	 * Fills the chart, text box and gauge arrays from the current content view. A resource layout
+	 * is searched through getIdentifier, which returns 0 for an unknown name; a generated layout is
+	 * read from LayoutGenerator.elements. Names start at 1 for a resource layout (i = 0 gives
+	 * "chart1") and at 0 for a generated one ("chart0"). A widget that is not found leaves its
+	 * slot null.
+	 */
+	private void bindWidgetArrays(boolean generated) {
+		int first = generated ? 0 : 1;
+		
+		for (int i = 0; i < Constants.MAX_CHART_ELEMENTS; i++)
+			charts[i] = (DigitalChart) findLayoutWidget(String.format("chart%d", i + first), generated);
+		
+		for (int i = 0; i < Constants.MAX_TEXT_ELEMENTS; i++)
+			textBoxes[i] = (DigitalText) findLayoutWidget(String.format("data%d", i + first), generated);
+		
+		for (int i = 0; i < Constants.MAX_GAUGE_ELEMENTS; i++)
+			gauges[i] = (Thermometer) findLayoutWidget(String.format("gauge%d", i + first), generated);
+	}
+	
+	
+	/**
+	 * Returns the widget with the given name in the current layout, or null when there is none.
+	 */
+	private View findLayoutWidget(String name, boolean generated) {
+		if (generated)
+			return (View) LayoutGenerator.elements.get(name);
+		
+		int id = getResources().getIdentifier(name, "id", getPackageName());
+		return (id > 0) ? findViewById(id) : null;
 	}
 
 
